The download service sends a progress broadcast for every chunk it reads. A large file therefore floods receivers with broadcasts that mostly repeat almost the same value. Callers should be able to ask for a coarser progress step. Callers that don't ask should see exactly the current behaviour. The extra callers would pass is named progress_step.

Right now the worker thread reads the stream in chunks. After each chunk it computes (float) done / total, and whenever total is positive it calls SendState(iUserMode, 6, ...). The number of broadcasts is tied to how the socket happens to split the data. A long download can produce thousands of intents that each wake every receiver. A progress bar gains nothing from updates that move by a fraction of a percent. Start commands currently carry only user_mode, in_file and out_file, so a caller has no way to ask for fewer updates.

I'll read an optional float extra, progress_step, next to the other three. It defaults to 0. In the loop I keep the last progress value that was broadcast, and send a new one only when the current progress exceeds it by at least the step. Throttling by elapsed time would also be possible, but that makes the result depend on network speed. A fraction step fits the 0-to-1 progress value receivers already work with. The default keeps existing callers unchanged: done never decreases, so with a step of 0 the difference is always at least 0 and every chunk is still broadcast. The final mode 4 and the failure mode 5 broadcasts do not pass through this check, so they are sent as before.

Edge cases. A negative step behaves like 0. A step above 1 suppresses every mode 6 broadcast, and the receiver then gets only the final state. That is a reasonable meaning for "as coarse as possible". When total is not positive, nothing changes, because no progress broadcasts are sent at all. The comment in the loop describes one broadcast per chunk and has to be reworded. So does the header comment, which speaks of three extras.

Example: a 16384-byte file read in 4096-byte chunks. Today, and with the default step, it yields progress 0.25, 0.5, 0.75 and 1.0. With progress_step 0.3 it yields only 0.5, since 0.25 is below 0.3, then 1.0, since 0.75 is only 0.25 above the last value sent. It then sends mode 4 as before. A test should pin down both runs: the default sequence, and the thinned sequence for that step.

@@ -1,6 +1,7 @@
 /*
- * Each start command reads its three extras and hands them to a new thread, so downloads started
- * together run in parallel. Receivers can tell them apart only by the user_mode that SendState
+ * Each start command reads its extras (user_mode, in_file, out_file and the optional
+ * progress_step) and hands them to a new thread, so downloads started together run in parallel.
+ * Receivers can tell them apart only by the user_mode that SendState
  * puts in every broadcast.
  */
 package com.valtavo.doushuxuezi_xxszb.System;
@@ -33,6 +34,8 @@
         final int iUserMode = intent.getIntExtra("user_mode", 0);
         final String inFile = intent.getStringExtra("in_file");
         final String outFile = intent.getStringExtra("out_file");
+        // Minimum growth of progress (0 to 1) between two mode 6 broadcasts; 0 sends one per chunk.
+        final float fProgressStep = intent.getFloatExtra("progress_step", 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,13 +47,20 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(outFile + ".tmp")) {
                         byte[] buf = new byte[8192];
                         long done = 0;
+                        float fLastSent = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
-                                // One broadcast goes out per chunk read; for example, 4096 of
-                                // 16384 bytes gives progress 0.25.
-                                SendState(iUserMode, 6, (float) done / total);
+                                float fProgress = (float) done / total;
+                                // With progress_step 0 (the default) one broadcast goes out per
+                                // chunk read; for example, 4096 of 16384 bytes gives progress 0.25.
+                                // A larger step sends one only when progress has grown by at least
+                                // that much since the last one sent.
+                                if (fProgress - fLastSent >= fProgressStep) {
+                                    SendState(iUserMode, 6, fProgress);
+                                    fLastSent = fProgress;
+                                }
                             }
                         }
                     }
